The read.table and lm packs each spell out the same page setup: one page starting at component 0, one empty title, and index 0 as the input that sets the node's symbol. The two copies have to be kept in step by hand, and only one explains why its page index and title arrays fit together. A pack definition should contain just what is specific to that pack, with the shared single-page setup stated once and applied to both. The packs returned, their components, labels, order, page and symbol input must all stay exactly as they are.

Both pack definitions here build an anonymous UIPackPanelBuilder, and each of those answers four questions: which components there are, where the pages start, what the pages are called, and which component sets the node's symbol. Only the first answer differs between read.table and lm. The other three are the same in both: getPanelIndices returns new int[1], getPanelTitles returns an array holding one empty string, and getAssignCompIndex returns 0.

The repetition would be merely tedious if the three answers were independent, but they are not. The index array and the title array must have the same length, since each start index stands for a page and each page has a title. The read.table copy says so in a comment, which also explains that a new int[1] is {0}. The lm copy has the same terse expression with no explanation, so someone reading only that pack sees an array size where a start position is meant. A person adding a page to one pack, or copying lm to begin a third, has to rediscover the rule.

The cause is that UIPackPanelBuilder is the only type the factory builds on, and it asks every pack for all of these answers. Nothing between it and the packs represents the layout this factory actually uses, which is one untitled page with the symbol input in front. I want that layout to have a name and a single definition, so I introduce an abstract nested class, SinglePageBuilder, that extends UIPackPanelBuilder and implements the three common methods. It leaves getArgComponents alone, so each anonymous pack still has to provide it.

I considered changing UIPackPanelBuilder itself so that it supplies these values as defaults. That would reach any other builder in the package, and a builder that forgot to declare its pages would then silently get one page instead of failing to compile. The single-page choice belongs to the packs defined in this factory, so a private nested class is the narrower home. It adds nothing that code outside the factory can name, and the local variables in createReadTable and createLm keep the type UIPackPanelBuilder, so what is handed to the UIPack constructor is still of the same declared type.

Another route is to pass the index and title arrays into a helper as parameters. That would keep the pair of arrays at each call site, and with it the length rule I am trying to state only once. With two packs that share every value, parameters would be flexibility nobody uses. If a pack with several pages appears later, it can extend UIPackPanelBuilder directly and declare its own pages, exactly as the present ones do.

I make the three shared methods final. A subclass that overrode only getPanelTitles with two titles would end up with two titles against one start index, which is the mismatch the class exists to rule out. Making them final turns that mistake into a compile error and tells the author that a different layout needs a different builder. Neither anonymous class needs to override them once its own copies are gone.

The position of the symbol input needs more thought, because it is the one rule that still spans two places. getAssignCompIndex returns 0 in the shared class, while the component arrays are still assembled in each pack. I could have the shared class insert the symbol input itself, but then it would need the label from each pack as well as a second hook for the remaining components, and both component methods would have to be reshaped. read.table fills an array literal and lm fills a list, and each already carries a comment at the point where order matters. I keep those bodies and make the comments point to SinglePageBuilder, where the index now lives. The class documentation states the same obligation for anyone writing a new pack.

Taking read.table as an example, its component array holds the symbol input labelled データフレーム名, then file, sep and checkBox. Under the present lines the builder reports start indices {0}, titles {""} and assign index 0, so the single page begins at the symbol input and that input is the one named. With the shared class the component array is the same four entries, and the three answers are again {0}, {""} and 0. The only difference is which class provides them.

For lm the list is turned into an array whose first entry is the symbol input and whose second is the formula editor for "formula" and "data". Today new int[1] gives {0}, the title array has length one, and the index is 0. Afterwards the inherited methods give those same values. I write the start array as new int[] {0} instead of new int[1], because the content then says what it means without leaning on the default value of an int. Each call still creates fresh arrays, as it does now, so a caller that modifies a returned array cannot affect another pack.

One detail is initialisation order. I do not know whether the UIPackPanelBuilder constructor calls any of these methods, and it would have to be checked if the shared class kept state in fields, since those would not be set yet at that moment. SinglePageBuilder has no fields and no constructor of its own, and its methods return literals, so they answer correctly whenever they are called.

Several comments become untrue if left as they are. The description at the top of the source says each pack is an anonymous UIPackPanelBuilder, and it has to name the new class and say where the page and the index are declared. The explanation of the one-page array moves into the shared method, where it covers both packs. The ArrayList and List imports stay, because lm still collects its components in a list.

A test in the same package can pin this down by calling the protected methods on the builders, if it has a way to reach them; how UIPack exposes its builder still has to be checked. For both packs it should expect one start index equal to 0, one empty title, an assign index of 0, and a symbol input as the component at that index. Comparing the length of the title array with that of the index array is worth its own assertion, since that is the relation a future layout change is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Defines two packs in code, for the read.table and lm functions, each as UIPackData plus an
- * anonymous UIPackPanelBuilder. In both, the symbol input is placed first and getAssignCompIndex
- * returns 0, so that input sets the node's symbol instead of an argument. Both use a single
- * untitled page, declared as start indices {0} with one matching empty title.
+ * anonymous SinglePageBuilder that supplies the components. In both, the symbol input is placed
+ * first, and SinglePageBuilder returns 0 from getAssignCompIndex, so that input sets the node's
+ * symbol instead of an argument. SinglePageBuilder also declares the single untitled page, as
+ * start indices {0} with one matching empty title.
  */
 package com.cysalix.rflow.node.pack;
 
@@ -17,6 +18,30 @@
 public class UIPackFactory {
 
   /**
+   * Lays out all components of a pack on one untitled page. Subclasses supply only the components,
+   * and must place the symbol input first, because getAssignCompIndex always names index 0. A pack
+   * that needs another layout should extend UIPackPanelBuilder directly.
+   */
+  private abstract static class SinglePageBuilder extends UIPackPanelBuilder {
+    
+    @Override
+    protected final int[] getPanelIndices() {
+      // One page starting at component 0. The length must match the one-entry title array.
+      return new int[] {0};
+    }
+    
+    @Override
+    protected final String[] getPanelTitles() {
+      return new String[] {""};
+    }
+    
+    @Override
+    protected final int getAssignCompIndex() {
+      return 0;
+    }
+  }
+
+  /**
    * Creates new pack objects on each call, read.table first and then lm.
    */
   public static UIPack[] getPacks() {
@@ -28,7 +53,7 @@
   
   public static UIPack createReadTable() {
     UIPackData data = new UIPackData("read.table", "ファイル入力");
-    UIPackPanelBuilder builder = new UIPackPanelBuilder() {
+    UIPackPanelBuilder builder = new SinglePageBuilder() {
       
       @Override
       protected ArgComponent[] getArgComponents() {
@@ -49,7 +74,7 @@
         sep.setMaximumSize(new Dimension(300, 60));
         
         // The order matters, because the symbol input must stay at index 0 to match
-        // getAssignCompIndex.
+        // getAssignCompIndex in SinglePageBuilder.
         ArgComponent[] ac = new ArgComponent[] {
           DefaultArgComponents.createSymbolInput("データフレーム名"),
           file,
@@ -58,57 +83,26 @@
         };
         return ac;
       }
-      
-      @Override
-      protected int[] getPanelIndices() {
-        // A new int[1] is {0}, one page starting at component 0, and it matches the one-entry
-        // title array.
-        return new int[1];
-      }
-      
-      @Override
-      protected String[] getPanelTitles() {
-        return new String[] {""};
-      }
-      
-      @Override
-      protected int getAssignCompIndex() {
-        return 0;
-      }
     };
     return new UIPack(data, builder);
   }
   
   public static UIPack createLm() {
     UIPackData data = new UIPackData("lm", "線形回帰");
-    UIPackPanelBuilder builder = new UIPackPanelBuilder() {
+    UIPackPanelBuilder builder = new SinglePageBuilder() {
       
       @Override
       protected ArgComponent[] getArgComponents() {
         List<ArgComponent> list = new ArrayList<ArgComponent>();
         
-        // Added first so that it sits at index 0, which getAssignCompIndex names.
+        // Added first so that it sits at index 0, which getAssignCompIndex in SinglePageBuilder
+        // names.
         list.add(DefaultArgComponents.createSymbolInput("結果の代入先"));
         list.add(DefaultArgComponents.createSimpleFormulaEditor(
             "formula", "data", "式", "Y", "X"));
         
         return list.toArray(new ArgComponent[0]);
       }
-      
-      @Override
-      protected int[] getPanelIndices() {
-        return new int[1];
-      }
-      
-      @Override
-      protected String[] getPanelTitles() {
-        return new String[] {""};
-      }
-      
-      @Override
-      protected int getAssignCompIndex() {
-        return 0;
-      }
     };
     return new UIPack(data, builder);
   }
